When the reverse debugger has to explain why a FORALL over an implication does not hold, it records one negation step for the whole quantifier. The user never learns which value breaks the rule. Implications met elsewhere in an expression are skipped entirely, so part of the explanation silently goes missing.

A failed FORALL whose body is an implication should be explained by a concrete counterexample: what holds for that value and what is missing. Implications should be explained wherever they occur. Failed EXISTS, other FORALL bodies and failures without a counterexample should keep the single negation step.

The walk is meant to descend only into the part of an expression that accounts for the result. For a quantifier in negation mode it does not descend at all. visitQuantifyStart adds DebugStepNegationInput(expr) and returns false, whether the quantifier is EXISTS or FORALL. For EXISTS that is reasonable, because the absence of a witness cannot be shown by one value. For FORALL it throws away the best explanation there is, since one failing value proves that the quantifier is false.

The second gap is in visitBinaryStart. Its first test lets only AND, OR and AND_NOT through, so an IMPLICATE node returns false and contributes nothing. The direct body of a FORALL escapes this, because getQuantifyOperand rebuilds it as AND. An implication in the body of an EXISTS, or in the consequent of another implication, does not. The two gaps belong together. A counterexample to A implies (B implies C) needs the inner implication explained as false, so fixing only the quantifier would still leave holes in the explanation.

Take a negated FORALL x over Call(x) implies Checked(x), with Call holding a and b, and Checked holding only a. The present lines give one negation step for the whole quantifier and never mention b. With the new lines the body becomes Call(x) AND_NOT Checked(x), and its only solution for x is b. The filter is narrowed to b, and the walk reaches Call(b) as a tuple that is present and Checked(b) as a tuple that must be absent.

I get the counterexample by reusing the rebuild that getQuantifyOperand already does. Outside negation mode it turns the implication into AND, which gives an example that satisfies both sides. Inside negation mode the same operands joined by AND_NOT describe exactly the values that break the rule. The operands and the node id stay the same, so only the operator differs.

That rebuilt operand already contains the negation, so it has to be interpreted and walked as an expression that is true. Leaving negationMode on would negate it a second time and would search for values that respect the rule. So visitQuantifyStart clears negationMode once it has decided to use a counterexample, and visitQuantifyEnd puts the saved value back. Inside the walk, AND_NOT then flips the mode around the consequent as it always does.

An alternative is to keep the plain implication as the operand, leave negationMode on, and let interpret complement it. Logically this gives the same set. I prefer AND_NOT because the witness comes from a relation that is directly constrained by the antecedent. A complement may also contain values of the domain that stand for no real attribute, although that depends on the relation implementation and would have to be checked there.

The same concern is why I do not extend this to a FORALL with some other body. Its counterexample could only come from the bare complement of the body. Those cases keep the single negation step, as does any negated quantifier that is not FORALL. The new first branch of the when returns null for the latter, and the explicit comparison with FORALL is safer than testing only for EXISTS.

A counterexample may also not exist under the current filter, for instance when the walk falls back to an operand that does not account for the result. I therefore interpret the rebuilt operand before anything is pushed. If it is empty, the old negation step is recorded. This costs one extra interpretation for each negated FORALL over an implication, which seems acceptable for a debugger.

This decision affects visitQuantifyEnd. Today it repeats the conditions of the start method: the operand is not null and negationMode is off. That works only while both methods can derive the same answer. Now the answer also depends on whether a counterexample was found, and the mode itself is changed in between. So the start method pushes exactly one entry on a stack for every quantifier, null when nothing was bound, and the end method pops it and acts on that.

The entry holds the quantifier names and the mode to restore. The filter keeps its own stack, filters, because that is an accessible member and there is no reason to change its role. The end method no longer calls getQuantifyOperand to store the domains again before it removes them. If a nested quantifier with the same name has already removed a domain, the outer end asks to remove a missing name. The variables manager probably tolerates this, since visitVar already asks it to drop temporary names that were never stored.

For binary nodes I describe each operator by three facts: whether it is a conjunction, whether its left operand is negated, and whether its right operand is negated. AND_NOT is a conjunction with a negated right operand, and IMPLICATE is a disjunction with a negated left operand. A conjunction outside negation mode and a disjunction inside it need both operands; the other two combinations need only one. For AND, OR and AND_NOT this gives the same choices as the present test, and AND and OR still return true when both sides are needed.

Consider P(x) implies Q(x) outside negation mode, with x bound to c and both relations empty. The present lines return false at the first test and record nothing. The new lines interpret P negated, find c in the result, and walk P under negation, so the missing P(c) is what explains the implication. If P contained c, that negated result would be empty and the walk would go to Q instead. Testing the left operand therefore needs the flipped mode as well, which is why interpretOperand exists next to evaluateOperand.

RMLDebugger constructs this class with the same arguments as before and calls interpret on a whole expression, and neither of those changes. What it will notice is the content of inputs: several tuple steps where a single negation step used to be, and steps for implications that used to give none. These are kinds of step the walk already produces, so the code that shows them should cope, but that is worth a check.

Tests should pin the Call and Checked example, including that b and not a is reported. They should cover a FORALL x FORALL y chain, a nested implication in the consequent, and a FORALL under two negations, which must still behave as a plain FORALL. A negated EXISTS and a negated FORALL with an OR body must each still give one negation step. After each walk, filters should be empty and negationMode should have its starting value, because a wrong mode would silently corrupt whatever is explained next.

@@ -2,10 +2,11 @@
  * Walks an RML relation expression as a visitor and records, in order, the debug steps that
  * explain why the current variable binding satisfies the expression, or fails it. Binary, if,
  * quantifier and equivalence nodes interpret candidate subexpressions and descend only into the
- * part that accounts for the result. Leaf nodes add tuple, attribute or failure inputs. Three
- * pieces of state are shared across the walk: negationMode, which evaluateNegation flips around a
- * subexpression, and filter with its saved copies on filters, which quantifier start and end push
- * and pop as a pair.
+ * part that accounts for the result. A FORALL over an implication that has to be false is explained
+ * by a counterexample. Leaf nodes add tuple, attribute or failure inputs. Four pieces of state are
+ * shared across the walk: negationMode, which evaluateNegation flips around a subexpression and a
+ * counterexample switches off; filter with its saved copies on filters; and quantifierScopes, which
+ * tells quantifier end what quantifier start has bound and changed.
  */
 package com.intellij.rml.dfa.scripts.rml
 
@@ -58,8 +59,15 @@
   val filters = Stack<IRelation>()
 
   /**
+   * One entry for each quantifier being walked, pushed by its start and popped by its end. The
+   * entry is null when the quantifier was not descended into, so there is nothing to restore.
+   */
+  private val quantifierScopes = Stack<QuantifierScope?>()
+
+  /**
    * True inside an odd number of negations: results are complemented, and leaves describe tuples
-   * that must be absent.
+   * that must be absent. The walk of a counterexample starts again from false, because the operand
+   * rebuilt for it already carries the negation of the quantifier.
    */
   var negationMode = false
 
@@ -80,35 +88,34 @@
   }
 
   /**
-   * Only OR, AND and AND_NOT are explained; any other operator is not descended into. The test is
-   * true for AND or AND_NOT outside negation mode and for OR inside it; then both operands are
-   * walked, the right one of AND_NOT negated.
+   * Only AND, AND_NOT, OR and IMPLICATE are explained; any other operator is not descended into.
+   * AND_NOT is treated as a conjunction whose right operand is negated, and IMPLICATE as a
+   * disjunction whose left operand is negated.
    */
   override fun visitBinaryStart(expr: RelExprBinary): Boolean {
-    if (expr.opCode != RelExprBinary.AND &&
-        expr.opCode != RelExprBinary.OR &&
-        expr.opCode != RelExprBinary.AND_NOT) return false
-
-    if ((expr.opCode != RelExprBinary.OR) == !negationMode) {
-      if (expr.opCode != RelExprBinary.AND_NOT) return true
-      expr.left.accept(this)
-      evaluateNegation(expr.right)
+    val isConjunction = when (expr.opCode) {
+      RelExprBinary.AND, RelExprBinary.AND_NOT -> true
+      RelExprBinary.OR, RelExprBinary.IMPLICATE -> false
+      else -> return false
+    }
+    val leftNegated = expr.opCode == RelExprBinary.IMPLICATE
+    val rightNegated = expr.opCode == RelExprBinary.AND_NOT
+
+    // A conjunction outside negation mode and a disjunction inside it need both operands.
+    if (isConjunction != negationMode) {
+      if (!leftNegated && !rightNegated) return true
+      evaluateOperand(expr.left, leftNegated)
+      evaluateOperand(expr.right, rightNegated)
       return false
     }
 
     // Otherwise one operand is enough to explain the result. The left one is used if it yields
-    // tuples under the current mode and filter; if not, the right one is used, negated for
-    // AND_NOT.
-    if (interpret(expr.left).isEmpty) {
-      if (expr.opCode == RelExprBinary.AND_NOT) {
-        evaluateNegation(expr.right)
-      }
-      else {
-        expr.right.accept(this)
-      }
+    // tuples under its own mode and the current filter; if not, the right one is used.
+    if (interpretOperand(expr.left, leftNegated).isEmpty) {
+      evaluateOperand(expr.right, rightNegated)
     }
     else {
-      expr.left.accept(this)
+      evaluateOperand(expr.left, leftNegated)
     }
 
     return false
@@ -151,6 +158,29 @@
     negationMode = !negationMode
     expr.accept(this)
     negationMode = !negationMode
+  }
+
+  /**
+   * Walks an operand under the current mode or, if its operator negates it, under the flipped one.
+   */
+  private fun evaluateOperand(expr: RelExpr, negated: Boolean) {
+    if (negated) {
+      evaluateNegation(expr)
+    }
+    else {
+      expr.accept(this)
+    }
+  }
+
+  /**
+   * Interprets an operand under the same mode in which evaluateOperand would walk it.
+   */
+  private fun interpretOperand(expr: RelExpr, negated: Boolean): IRelation {
+    if (!negated) return interpret(expr)
+    negationMode = !negationMode
+    val result = interpret(expr)
+    negationMode = !negationMode
+    return result
   }
 
   override fun visitVar(expr: RelExprVar) {
@@ -232,49 +262,59 @@
   override fun visitQuantifyStart(expr: RelExprQuantify): Boolean {
     val quantifiers = mutableListOf<String>()
     val operand = expr.getQuantifyOperand(quantifiers)
-    // Under negation no witness is searched for; the whole quantifier becomes a single negation
-    // step.
+    // Under negation the operand describes counterexamples and already carries the negation, so it
+    // is interpreted with the mode flipped off. Without an operand or a counterexample the whole
+    // quantifier becomes a single negation step.
+    if (operand == null || negationMode && interpretOperand(operand, true).isEmpty) {
+      if (negationMode) {
+        inputs.add(DebugStepNegationInput(expr))
+      }
+      quantifierScopes.push(null)
+      return false
+    }
+
+    filters.add(filter)
+    quantifierScopes.push(QuantifierScope(quantifiers, negationMode))
     if (negationMode) {
-      inputs.add(DebugStepNegationInput(expr))
-      return false
-    }
-    if (operand != null) {
-      filters.add(filter)
+      // From here on the counterexample is explained like any expression that holds. The mode is
+      // restored in visitQuantifyEnd.
+      negationMode = false
+    }
+    else if (expr.opCode == RelExprQuantify.FORALL) {
       // FORALL reaches here as AND of the implication's two sides. When the antecedent has no
       // tuples, the negated antecedent alone explains the result.
-      if (expr.opCode == RelExprQuantify.FORALL) {
-        if (interpret((operand as RelExprBinary).left).isEmpty) {
-          evaluateNegation(operand.left)
-          return false
-        }
-      }
-      // Each quantifier is fixed to the first value the body allows. This narrows filter for later
-      // quantifiers and for the walk of the body.
-      for (quantifier in quantifiers) {
-        val domain = variablesManager.getDomain(quantifier)
-        val tuples = interpret(operand).select(domain, cancellation).allTuples
-        if (tuples.isNotEmpty()) {
-          filter = filter.unsafeIntersect(provider.relationsManager.makeSingleTuple(domain, tuples[0][0]), cancellation)
-        }
-        else {
-          inputs.add(DebugStepFailedInput(expr.toShortString()))
-        }
-      }
-      operand.accept(this)
-    }
+      val antecedent = (operand as RelExprBinary).left
+      if (interpret(antecedent).isEmpty) {
+        evaluateNegation(antecedent)
+        return false
+      }
+    }
+
+    // Each quantifier is fixed to the first value the operand allows. This narrows filter for later
+    // quantifiers and for the walk of the operand.
+    for (quantifier in quantifiers) {
+      val domain = variablesManager.getDomain(quantifier)
+      val tuples = interpret(operand).select(domain, cancellation).allTuples
+      if (tuples.isNotEmpty()) {
+        filter = filter.unsafeIntersect(provider.relationsManager.makeSingleTuple(domain, tuples[0][0]), cancellation)
+      }
+      else {
+        inputs.add(DebugStepFailedInput(expr.toShortString()))
+      }
+    }
+    operand.accept(this)
     return false
   }
 
   override fun visitQuantifyEnd(expr: RelExprQuantify) {
-    val quantifiers = mutableListOf<String>()
-    // These conditions match the ones used for the push, so push and pop stay paired. Calling
-    // getQuantifyOperand again re-stores the domains before they are removed.
-    if (expr.getQuantifyOperand(quantifiers) != null && !negationMode) {
-      for (quantifier in quantifiers) {
-        variablesManager.removeDomain(quantifier)
-      }
-      filter = filters.pop()
-    }
+    // Every start pushes exactly one entry, so push and pop stay paired whichever way the
+    // quantifier was explained.
+    val scope = quantifierScopes.pop() ?: return
+    for (quantifier in scope.quantifiers) {
+      variablesManager.removeDomain(quantifier)
+    }
+    filter = filters.pop()
+    negationMode = scope.negationMode
   }
 
   /**
@@ -289,12 +329,17 @@
     if (operand is RelExprQuantify && operand.opCode == this.opCode) {
       return operand.getQuantifyOperand(quantifiers)
     }
-    // EXISTS keeps its body. Otherwise only an IMPLICATE body is accepted, rebuilt as AND with the
-    // same operands and node id; anything else gives null.
+    // Under negation only FORALL can be explained by a single value. EXISTS keeps its body.
+    // Otherwise only an IMPLICATE body is accepted, rebuilt with the same operands and node id: as
+    // AND to find an example, or under negation as AND_NOT to find a counterexample. Anything else
+    // gives null.
     return when {
+      negationMode && this.opCode != RelExprQuantify.FORALL -> null
       this.opCode == RelExprQuantify.EXISTS -> this.operand
-      operand is RelExprBinary && operand.opCode == RelExprBinary.IMPLICATE ->
-        RelExprBinary(RelExprBinary.AND, operand.left, operand.right, Context(Ref.create(operand.astNodeId)))
+      operand is RelExprBinary && operand.opCode == RelExprBinary.IMPLICATE -> {
+        val rebuiltOpCode = if (negationMode) RelExprBinary.AND_NOT else RelExprBinary.AND
+        RelExprBinary(rebuiltOpCode, operand.left, operand.right, Context(Ref.create(operand.astNodeId)))
+      }
       else -> null
     }
   }
@@ -332,4 +377,10 @@
       expr.attribute,
       if (negationMode xor expr.isNegation) attributeOp.reverse() else attributeOp))
   }
+
+  /**
+   * What the end of a quantifier has to undo: the names whose domains were stored, and the mode
+   * that was active before the quantifier.
+   */
+  private class QuantifierScope(val quantifiers: List<String>, val negationMode: Boolean)
 }
